The report data fill step repeats the same logic in several places, and the copies are starting to drift. The rule for which header members become filters (member must exist; a period with children is skipped when the period type has a detail level) is written out three times. The loop that collects column filters is written twice. The "initialized report or change report" test is spelled out in five spots. The first-data-cell lookup also filters on the wrong variable. Please consolidate this so each rule exists once and future fixes cannot miss a copy. Behaviour must not change for any caller.

The `execute` method of this action does a lot of inline condition work. Almost all of it is restatements of a few rules. Inside the loop over data rows, the row headers that cross the current row are turned into filters. A header is kept only when its `DimMember` exists in the member lookup. It is also dropped when it is a `PeriodMember` with children while `hasDetailPeriod` is true. That same two-line boolean then appears twice more for column headers: once for the current cell's column, and once for the column of the row's first data cell in the detail-mode branch. The two column loops are identical apart from the column number handed to `isCross`.

The second rule is the report kind. The expression `(report instanceof Report && ((Report) report).getInitFlag()) || report instanceof PlanChangeReport` appears in several places. The row narrowing uses it positively. The column borrowing branch negates it. The data-cell placement writes it as `!(A) && !(B)`. The dimension-cell branch uses it positively, and the end-of-row increment negates it inside another negation. The remark placement uses only the first half. All of these mean "initialized report" or "initialized or change report", but a reader has to re-parse each one to be sure, and the double negation around `continue` before `currIndex++` is the hardest to read.

There is also a small slip in the detail-mode lookup of the row's first amount cell. The filter reads `item.isDataCell() && !reportCalcVal.isSummary() && !reportCalcVal.isRemarkCell()`. The last two terms test the outer cell, not the stream element. That branch is entered only when `reportCalcVal` is neither a summary nor a remark, so those terms are always true there. They are dead code that looks like a real condition. Reducing the filter to `ReportCalcVal::isDataCell` gives the same result and removes the misleading part.

My plan is to add a few private helpers at the end of the class. `isInitReport()` returns the first half of the report-kind test. `isInitOrChangeReport()` adds the `PlanChangeReport` check. A static `isFilterMember(DimMember, boolean)` holds the member rule. A static `addColDimFilters` walks `colDimValList` for a given column. For each non-remark, non-summary header crossing that column whose member passes `isFilterMember`, it appends the dimension id and value to the two filter lists. The row loop keeps its own `isCross(0, currRow, DimLocation.ROW)` test and calls only `isFilterMember`. Rows ignore the remark flag, so a shared row/column collector would need a flag and would read worse than what it replaces.

I considered computing the report-kind booleans once at the top of `execute`. I decided against it because of evaluation order. Today `getInitFlag()` is reached only behind short-circuits. For a non-detail template, the row narrowing and the end-of-row check never call it. The placement checks call it only when a record actually matched. If `getInitFlag()` returns a boxed value that can be null, which I have not confirmed, then hoisting the call could add a NullPointerException where none exists today. Calling the helper at each original site, inside the same `&&` and `||` chains, keeps the calls exactly where they are now.

The helper bodies preserve short-circuit order. `isInitOrChangeReport()` is `isInitReport() || report instanceof PlanChangeReport`. That matches the original disjunction, and for the data-cell placement it matches `!(A) && !(B)`: A is evaluated first, and B only when A is false. The remark placement becomes `!isInitReport()`, which leaves change reports recording their remark position as before. `addColDimFilters` looks up the member only after `isCross` and the remark and summary checks pass, which is when the inline loop does it too.

Two places compare `report.getTemplate().getTemplateType()` while others use the `templateType` local. That local comes from `report.getTemplate()` at the top of the same calc-model iteration. The template is probably a plain stored reference that does not change while the action runs, so I use `templateType` throughout. Then all the detail checks in the row loop read the same way.

The end-of-row logic currently says "if not (detail and not init-or-change) continue; currIndex++". Since the increment is the last statement in the while body, the `continue` only skips that increment. It can become "if detail and not init-or-change, increment". The same rows advance the index. The comment above it needs rewording, because it talks about cases that "continue", and that will no longer describe the code.

A worked example of the member rule. Take a quarter `PeriodMember` with month children. With `hasDetailPeriod` true, the current expression is `true && (!(true && true) || !true)`, which is false, so the quarter is not a filter. The new `isFilterMember(member, true)` evaluates the same expression and also returns false. With `hasDetailPeriod` false, both give `true && (false || true)`, which is true, and the quarter becomes a filter. A null member gives false in both because of the leading null check.

A worked example of the index. Take a detail template of a report that is neither initialized nor a change report, with three rows that each match the same two records. The current code visits them with `currIndex` 0, 1 and 2, because each row falls through past the `continue`. The third row's lookup is `2 >= 2`, so it gets null. With the new condition, detail is true and `isInitOrChangeReport()` is false, so the increment runs after each row and the sequence is again 0, 1, 2. For an initialized report, the old code continues every row and the new condition is false every row, so `currIndex` stays 0 in both.

Comments need care. The row-header comment about the quarter example stays next to the call, since it explains the rule at the place it is applied. The helper also gets its own short description. The comment introducing column filters still describes what `addColDimFilters` does, so it stays. The borrowing comment stays as it is. The only false comment is the one about rows "continuing to the next row", and I reword it.

Imports do not change. `PeriodMember`, `CollectionUtils`, `DimMember` and `Map` are already imported and are still used, now partly from the helpers. The helpers are private, so the public surface stays the same: the two constructors and `execute`. Every executor that builds this action, with or without a value service, gets identical results.

To pin this down, a test should build a small `FundPlanSystem` with a period dimension holding a quarter and its months. It should run the action once on a detail template of a plain non-initialized report and check that successive rows take successive records. It should run again on an initialized report and check that rows are narrowed by their stored row and that records get no row or column written back. It should also check that a change report's remark cell still gets its position recorded, and that the quarter header is ignored as a filter only when the period type has a detail level.

Overall this reduces roughly a dozen compound boolean expressions to named calls. The two column-filter loops become one helper called twice. The misleading first-data-cell filter becomes a plain method reference. The next change to the filtering rule or to the report-kind test then happens in one place.

@@ -150,13 +150,11 @@
                 List<ReportCalcVal> rowDimValList = calcModel.getRowDimValList();
                 for (ReportCalcVal calcVal : rowDimValList) {
                     if (calcVal.isCross(0, currRow, DimLocation.ROW) && !calcVal.isSummary()) {
-                        DimMember dimMember = dimMemberMap.get(calcVal.getValue());
                         // A header counts only if its member exists in the system. A period member
                         // with children is skipped only when the period has a detail level. For
                         // example, a quarter with month children is dropped so month-level records
                         // are not filtered away by the quarter id.
-                        if (dimMember != null &&
-                                (!(dimMember instanceof PeriodMember && CollectionUtils.isNotEmpty(dimMember.getChildren())) || !hasDetailPeriod)) {
+                        if (isFilterMember(dimMemberMap.get(calcVal.getValue()), hasDetailPeriod)) {
                             rowDimList.add(calcVal.getDimensionId());
                             rowDimValueList.add(calcVal.getValue());
                         }
@@ -168,8 +166,7 @@
                 // For detail templates of initialized reports or change reports, records already
                 // carry their row. Keeping only this row's records lets several detail rows with
                 // identical dimensions show different records.
-                if (TemplateType.DETAIL == templateType &&
-                        ((report instanceof Report && ((Report) report).getInitFlag()) || report instanceof PlanChangeReport)) {
+                if (TemplateType.DETAIL == templateType && isInitOrChangeReport()) {
                     // Keep only the report data placed on the current row
                     rowReportDataList = rowReportDataList.stream()
                             .filter(item -> item.getRow() == currRow.intValue())
@@ -184,39 +181,18 @@
                         List<Long> colDimList = new ArrayList<>(2);
                         List<Object> colDimValueList = new ArrayList<>(2);
 
-                        for (ReportCalcVal calcVal : colDimValList) {
-                            if (calcVal.isCross(currCol, 0, DimLocation.COL)
-                                    && !calcVal.isRemarkCell() && !calcVal.isSummary()) {
-                                DimMember dimMember = dimMemberMap.get(calcVal.getValue());
-                                if (dimMember != null &&
-                                        (!(dimMember instanceof PeriodMember && CollectionUtils.isNotEmpty(dimMember.getChildren())) || !hasDetailPeriod)) {
-                                    colDimList.add(calcVal.getDimensionId());
-                                    colDimValueList.add(calcVal.getValue());
-                                }
-                            }
-                        }
+                        addColDimFilters(colDimValList, currCol, dimMemberMap, hasDetailPeriod, colDimList, colDimValueList);
                         // In a detail template of a report that is neither initialized nor a
                         // change report, a dimension cell has no amount headers above it. It
                         // therefore borrows the column filters of the row's first data cell, so it
                         // resolves to the same record as that amount.
-                        if (TemplateType.DETAIL == report.getTemplate().getTemplateType()
-                                && !((report instanceof Report && ((Report) report).getInitFlag()) || report instanceof PlanChangeReport)
+                        if (TemplateType.DETAIL == templateType && !isInitOrChangeReport()
                                 && !reportCalcVal.isSummary() && !reportCalcVal.isRemarkCell() && !reportCalcVal.isDataCell()) {
                             // TODO 明細模式暂时取本行第一个金额单体
                             ReportCalcVal dataCalcVal = rowReportCalcValList.stream()
-                                    .filter(item -> item.isDataCell() && !reportCalcVal.isSummary() && !reportCalcVal.isRemarkCell())
+                                    .filter(ReportCalcVal::isDataCell)
                                     .findFirst().get();
-                            for (ReportCalcVal calcVal : colDimValList) {
-                                if (calcVal.isCross(dataCalcVal.getCol(), 0, DimLocation.COL)
-                                        && !calcVal.isRemarkCell() && !calcVal.isSummary()) {
-                                    DimMember dimMember = dimMemberMap.get(calcVal.getValue());
-                                    if (dimMember != null &&
-                                            (!(dimMember instanceof PeriodMember && CollectionUtils.isNotEmpty(dimMember.getChildren())) || !hasDetailPeriod)) {
-                                        colDimList.add(calcVal.getDimensionId());
-                                        colDimValueList.add(calcVal.getValue());
-                                    }
-                                }
-                            }
+                            addColDimFilters(colDimValList, dataCalcVal.getCol(), dimMemberMap, hasDetailPeriod, colDimList, colDimValueList);
                         }
                         // Narrows the row's records by the column filters and takes the
                         // currIndex-th match, or null if there are fewer matches. Example: with
@@ -260,8 +236,7 @@
                                 // Initialized reports and change reports are skipped here because
                                 // their records already carry their placement, which the row
                                 // filter above relies on.
-                                if (!(report instanceof Report && ((Report) report).getInitFlag())
-                                        && !(report instanceof PlanChangeReport)) {
+                                if (!isInitOrChangeReport()) {
                                     // Record where the report data is placed
                                     reportData.setCol(reportCalcVal.getCol());
                                     reportData.setRow(reportCalcVal.getRow());
@@ -296,7 +271,7 @@
                                 reportCalcVal.setValue(reportData.getRemark());
                                 // Unlike data cells, remark placement is recorded for change
                                 // reports too; only initialized Reports are skipped.
-                                if (!(report instanceof Report && ((Report) report).getInitFlag())) {
+                                if (!isInitReport()) {
                                     // Record where the report data is placed
                                     reportData.setCol(reportCalcVal.getCol());
                                     reportData.setRow(reportCalcVal.getRow());
@@ -311,8 +286,7 @@
                             // Only detail templates fill dimension cells. In other templates these
                             // cells keep whatever value they already hold.
                             if (TemplateType.DETAIL == templateType) {
-                                if ((report instanceof Report && ((Report) report).getInitFlag())
-                                || report instanceof PlanChangeReport) {
+                                if (isInitOrChangeReport()) {
                                     // 如果是明細模式
                                     reportData = reportData == null ? rowReportDataList.get(0) : reportData;
                                     // When a smart-value service is in use, a record with no
@@ -385,13 +359,10 @@
                     }
                 }
                 // Only detail templates of reports that are neither initialized nor change reports
-                // reach the increment. Every other case continues to the next row with currIndex
-                // still 0.
-                if (!(TemplateType.DETAIL == report.getTemplate().getTemplateType()
-                        && !((report instanceof Report && ((Report) report).getInitFlag()) || report instanceof PlanChangeReport))) {
-                    continue;
-                }
-                currIndex++;
+                // advance the index. In every other case currIndex stays 0 for all rows.
+                if (TemplateType.DETAIL == templateType && !isInitOrChangeReport()) {
+                    currIndex++;
+                }
             }
         }
 
@@ -431,4 +402,45 @@
 
     }
 
+    /**
+     * Tells whether the report is a Report whose init flag is set.
+     */
+    private boolean isInitReport() {
+        return report instanceof Report && ((Report) report).getInitFlag();
+    }
+
+    /**
+     * Tells whether the report is an initialized Report or a PlanChangeReport. Records of such
+     * reports already carry their row and column.
+     */
+    private boolean isInitOrChangeReport() {
+        return isInitReport() || report instanceof PlanChangeReport;
+    }
+
+    /**
+     * Tells whether a header member acts as a filter: it must exist in the system, and a period
+     * member with children is skipped when the period type has a detail level.
+     */
+    private static boolean isFilterMember(DimMember dimMember, boolean hasDetailPeriod) {
+        return dimMember != null &&
+                (!(dimMember instanceof PeriodMember && CollectionUtils.isNotEmpty(dimMember.getChildren())) || !hasDetailPeriod);
+    }
+
+    /**
+     * Adds the dimension and value of every non-remark, non-summary column header that crosses
+     * the given column and whose member acts as a filter.
+     */
+    private static void addColDimFilters(List<ReportCalcVal> colDimValList, int col, Map<Object, DimMember> dimMemberMap,
+                                         boolean hasDetailPeriod, List<Long> colDimList, List<Object> colDimValueList) {
+        for (ReportCalcVal calcVal : colDimValList) {
+            if (calcVal.isCross(col, 0, DimLocation.COL)
+                    && !calcVal.isRemarkCell() && !calcVal.isSummary()) {
+                if (isFilterMember(dimMemberMap.get(calcVal.getValue()), hasDetailPeriod)) {
+                    colDimList.add(calcVal.getDimensionId());
+                    colDimValueList.add(calcVal.getValue());
+                }
+            }
+        }
+    }
+
 }
